The network-error flow only half-tracks what is on screen. Showing the spinner while the "network exception" alert is open leaves both dialogs up at once. destroy() closes the spinner but leaves the alert open, so a later tap on its retry button calls into a listener that has just been cleared. Callers also cannot ask whether the manager is loading or showing the error.

The manager should know which of its two dialogs is up and keep them mutually exclusive. destroy() and the alert's own buttons should leave nothing behind. Callers should be able to query the current state.

The class coordinates two dialogs for one activity: a LoadingDialog spinner and an AlertDialogHelper carrying the network-exception text with a cancel and a retry button. Callers switch between them by hand through showLoading, hideLoading, dismissLoading, showNetworkError, dismissNetworkError and hideNetworkError. The only coordination when showing a dialog today is inside showNetworkError, which dismisses the spinner before showing the alert. Nothing runs the other way. showLoading just calls loadingDialog.show() and never looks at the alert.

The class keeps no record of which dialog it believes is open. Every method acts blind, and that causes three concrete problems. First, a caller that reacts to a failure with showNetworkError and then starts another attempt with showLoading ends up with the spinner stacked over the alert. Second, nothing can tell a caller whether a load is in flight or whether the user is looking at the error. Third, destroy() calls hideLoading and nulls listener and cancelListener, but it never touches networkDialog.

That third gap is the sharpest. Take the sequence showNetworkError, then destroy, then the user taps retry. The alert reports back through onConfirm, which calls invokeRetry, which calls listener.onAction() on a null listener. The comment on invokeRetry warns about exactly this, yet destroy is the method that leaves the alert open to trigger it. In the other branch, a tap on cancel with no CancelListener calls activity.finish() while the alert is still attached to the window.

I want the manager to carry an explicit notion of its state, with three values: idle, loading and showing the network error. It will be a small private enum plus one field that starts as IDLE. I keep the enum private. Callers get two boolean queries, isLoading() and isShowingNetworkError(), rather than the enum, so the type stays internal and can change later.

There is no terminal destroyed state, and that choice matters. One caller calls destroy() on its manager and immediately calls execute(task) on the same instance. destroy is used as a reset as well as an onDestroy hook. A state that blocked all further calls would break that caller. destroy therefore returns the manager to IDLE with no listeners and both dialogs closed, and execute afterwards works exactly as it does today.

I considered tracking the state by asking the dialogs whether they are showing. That would need methods on LoadingDialog and AlertDialogHelper whose existence I would still have to check. Keeping the state in this class uses only what the file already calls: show() and dismiss() on both dialogs. Every transition then happens in code I control.

The transitions work like this. A successful show of the spinner moves to LOADING, and a successful show of the alert moves to NETWORK_ERROR. Closing the spinner moves LOADING back to IDLE but leaves NETWORK_ERROR alone, because hideLoading and dismissLoading say nothing about the alert. Closing the alert, by dismissNetworkError, by destroy, or by the user pressing one of its buttons, moves to IDLE. The state is set after the show call inside the existing try blocks. If show throws, the swallowed exception leaves the state where it was instead of claiming a dialog is up that is not. showNetworkError already dismisses the spinner before showing the alert, so it clears a LOADING state at that point too. If the alert's show then fails, the state reads IDLE, which matches the screen.

Closing the alert now happens in four places: destroy, showLoading, onCancel and onConfirm. So I add one private helper that dismisses networkDialog inside the usual empty catch and drops NETWORK_ERROR to IDLE. showLoading calls it only when the state says the alert is up, then shows the spinner. destroy calls it unconditionally after hideLoading and then forces IDLE. A dismiss on an alert that is already closed should be harmless, though I have not confirmed that for AlertDialogHelper and it still has to be checked. In any case the call sits inside a catch, like every other dialog call here.

The alert's buttons need a decision. onCancel and onConfirm are the alert reporting a press. I don't know whether AlertDialogHelper closes itself before calling back. It probably does, but if it doesn't, the state field would be left saying NETWORK_ERROR. So both callbacks first run the close helper and then do what they did before. onConfirm still calls invokeRetry, and onCancel still either finishes the activity or calls cancelListener.onCancel(). Closing the alert before activity.finish() also keeps the dialog from outliving its window.

dismissNetworkError and hideNetworkError have identical bodies today. Both need the same state update, so instead of patching two copies I make hideNetworkError delegate to dismissNetworkError. Both names stay public, because callers use both and nothing about what they do changes beyond the state bookkeeping. Inside dismissNetworkError the state becomes IDLE only when the activity check passes, matching the only branch in which the dialogs are actually dismissed. dismissLoading keeps its activity check the same way and clears LOADING only inside it.

Several things stay as they are. Every exception remains swallowed. showLoading still has no isFinishing check, unlike showNetworkError. I am not adding one, because that would be a separate behaviour change that this work does not ask for. invokeRetry still has no null check. After this change the user can no longer reach it through an alert that destroy left open, and I am not adding a general guard. The header comment at the top of the file describes destroy as closing only the spinner and says nothing about the dialogs excluding each other. I rewrite it, and I also update the javadoc on destroy, which says it closes the loading dialog.

Two worked examples. Under the present code, calling showNetworkError and then showLoading leaves two dialogs visible, with no way to ask which. Under the new code the second call closes the alert, shows the spinner, and isLoading() returns true while isShowingNetworkError() returns false. Under the present code, calling showNetworkError, then destroy, then tapping retry ends in a NullPointerException from invokeRetry. Under the new code destroy dismisses the alert and sets IDLE, so no retry button is left to tap, and isShowingNetworkError() returns false.

Tests should pin down the transitions with stub dialogs. Cover the sequences loading→error→loading, error→destroy, and loading→hideLoading while the alert is up, which must leave isShowingNetworkError() true. Also cover a spinner whose show() throws, which must leave the previous state intact, and destroy followed by execute on the same instance, which must still run the new task's onAction. A final check should confirm that both alert buttons leave the manager IDLE before the retry or cancel action runs.

@@ -1,10 +1,12 @@
 /*
  * Drives a load-with-retry flow for one activity, using a LoadingDialog and a network-error alert.
  * execute or setLoadingCallback stores the action and runs it at once, and showLoading,
- * hideLoading and showNetworkError are public so the caller can switch between states. The alert
- * reports back to this class: its retry button runs the stored action again, and its cancel button
- * calls the CancelListener or, if there is none, finishes the activity. destroy() closes the
- * spinner and drops both listeners.
+ * hideLoading and showNetworkError are public so the caller can switch between states. The manager
+ * remembers which dialog is up: showing one closes the other, and isLoading and
+ * isShowingNetworkError report the current state. The alert reports back to this class: a press on
+ * either button closes it, then its retry button runs the stored action again, and its cancel
+ * button calls the CancelListener or, if there is none, finishes the activity. destroy() closes
+ * both dialogs, returns to the idle state and drops both listeners; the manager can be reused.
  */
 package cn.com.miroro.mobile.common.dialog;
 
@@ -21,6 +23,14 @@
     private AlertDialogHelper networkDialog;
     private ActionListener listener;
     private CancelListener cancelListener;
+    private State state = State.IDLE;
+
+    /**
+     * 对话框当前所处的状态
+     */
+    private enum State {
+        IDLE, LOADING, NETWORK_ERROR
+    }
 
     public DialogManager(Activity mActivity) {
         activity = mActivity;
@@ -50,12 +60,38 @@
     }
 
     /**
-     * For the host's onDestroy: closes the loading dialog and forgets the listeners.
+     * For the host's onDestroy, or to reset before a new task: closes both dialogs and forgets the
+     * listeners, so an alert left open cannot call back into a cleared listener.
      */
     public void destroy() {
         hideLoading();
+        closeNetworkDialog();
+        state = State.IDLE;
         listener = null;
         cancelListener = null;
+    }
+
+    /**
+     * Whether the loading spinner is the dialog currently shown by this manager.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Whether the network-error alert is the dialog currently shown by this manager.
+     */
+    public boolean isShowingNetworkError() {
+        return state == State.NETWORK_ERROR;
+    }
+
+    private void closeNetworkDialog() {
+        try {
+            networkDialog.dismiss();
+        } catch (Exception e) {
+        }
+        if (state == State.NETWORK_ERROR)
+            state = State.IDLE;
     }
 
     private void invokeRetry() {
@@ -65,10 +101,15 @@
     }
 
     public void showLoading() {
+        // An open network alert is closed first, so the spinner and the alert are never up
+        // together.
+        if (state == State.NETWORK_ERROR)
+            closeNetworkDialog();
         // Exceptions from show are swallowed, so a failure to show the spinner never reaches the
-        // caller.
+        // caller; the state then stays as it was.
         try {
             loadingDialog.show();
+            state = State.LOADING;
         } catch (Exception e) {
         }
     }
@@ -78,6 +119,8 @@
             loadingDialog.dismiss();
         } catch (Exception e) {
         }
+        if (state == State.LOADING)
+            state = State.IDLE;
     }
 
     public void showNetworkError() {
@@ -85,7 +128,10 @@
             if (activity != null && !activity.isFinishing()) {
                 // The spinner is closed first so that the alert is not stacked over it.
                 loadingDialog.dismiss();
+                if (state == State.LOADING)
+                    state = State.IDLE;
                 networkDialog.show();
+                state = State.NETWORK_ERROR;
             }
         } catch (Exception e) {
         }
@@ -96,24 +142,20 @@
             if (activity != null && !activity.isFinishing()) {
                 loadingDialog.dismiss();
                 networkDialog.dismiss();
+                state = State.IDLE;
             }
         } catch (Exception e) {
         }
     }
 
     public void hideNetworkError() {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                loadingDialog.dismiss();
-                networkDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissNetworkError();
     }
 
     @Override
     public void onCancel() {
         // 网络错误时用户取消处理的动作
+        closeNetworkDialog();
         if (cancelListener == null)
             try {
                 activity.finish();
@@ -126,6 +168,7 @@
     @Override
     public void onConfirm() {
         // 网络错误时，用户确认重试的动作
+        closeNetworkDialog();
         invokeRetry();
     }
 
@@ -135,6 +178,8 @@
                 loadingDialog.dismiss();
             } catch (Exception e) {
             }
+            if (state == State.LOADING)
+                state = State.IDLE;
         }
     }
 }
